On the offer details screen opened from the home graph, a quick double tap is treated as two separate requests. Two taps on back remove two entries from the stack, so the user also loses the screen they wanted to return to. Two taps on a link open the same destination twice, and the user then has to go back twice.

A back request or an identical link request repeated within a short moment should take effect only once. Different links, going back right after opening a link, and later repeats must keep working, and a missing url must still do nothing.

Both overrides do the same thing with every call: they launch a coroutine in `viewModelScope`, and that coroutine, unless the url is null, drives `MainNavGraph.navigator`. Neither override remembers that it has just handled the same request. Null urls aside, the number of navigations therefore equals the number of calls, and the number of calls equals the number of taps that reach the ViewModel. While a screen is being replaced it can still receive touches for a short time, so a fast double tap can easily produce two calls.

The back case does the most harm. Take a stack of home, offer list and offer details, with `popBackStack()` called at 0 ms and again at 100 ms. Today both coroutines call `MainNavGraph.navigator.popBackStack()`. If both run before the ViewModel is cleared, the first pop removes offer details, the second removes the offer list, and the user lands on home. Clearing the ViewModel cancels `viewModelScope`, but that only helps when it happens before the second tap. With the new check, the second call finds `popJob` still active and returns, so the offer list stays on screen.

The link case is similar. Suppose `navigateToUrl` receives the same private url at 0 ms and at 200 ms. Today that writes the verbose log line twice and navigates to `PrivateLinkDestination` twice with the same encoded argument, so the user has two identical screens to close. Under the new lines the second call returns before the launch, which leaves one log line and one destination. For a url that is not private, the navigator's own `navigateToUrl` likewise runs once instead of twice.

The simplest idea is a boolean that is set on the first pop and never reset, since a details screen should only need to be popped once. I reject it because of one sequence: the user taps a link and then hits back while the link's screen is arriving. That pop probably removes the link's screen and brings the user back to offer details with the same ViewModel. A permanent flag would then make its back button dead. The guard has to expire by itself.

Checking only whether the previous coroutine is still running is not enough either. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can finish before the second tap arrives. I therefore keep each job alive after the navigation with `delay(REPEAT_WINDOW_MS)`, and `isActive` then covers both a navigation that is still suspended and the short period after it. The value of 500 ms is a judgement: it is longer than Android's usual 300 ms double-tap timeout, yet short enough that a deliberate second request rarely falls inside it. Using `delay` rather than reading a clock also lets a test control the window with virtual time.

The two kinds of request get separate jobs on purpose. A single shared guard would drop a back request that follows a link, or a link that follows a back request, and both work today. The base class may also issue such a pair in sequence, which I would rather not break. For links, only an exact repeat of the latest one is ignored, meaning the same url text and the same `isPrivateLink` value. A tap on link B 100 ms after link A still opens B, and B then becomes the link that later calls are compared with.

I compare links by `toExternalForm()` and not by `URL` equality. `URL.equals` may resolve host names, which can block, and this check runs directly in the caller, probably on the main thread. It can also treat two different hosts as equal when they resolve to the same address. The null case moves to an early return ahead of the check. A null url still navigates nowhere, and it also leaves `lastLink` and `urlNavigationJob` untouched, so a null call between two taps on the same link does not reopen the window for the second tap.

Neither signature changes, and the constructor stays as it is. That matters because the home navigation graph obtains this class through `hiltViewModel<HomeOfferDetailsViewModel>()` and hands it to `OfferDetailsScreen`. If the ViewModel is cleared during the window, the pending `delay` is cancelled with its scope, and nothing is lost because the navigation call has already returned. The two job fields are plain variables, which is sufficient as long as the calls come from the main thread, as UI callbacks do.

Tests should pin down the count of navigator calls under a controlled main dispatcher. Two pops inside the window should give one pop, and a further pop after the window has passed should go through. The same url twice should navigate once, while two different urls, or the same url with a different `isPrivateLink`, should navigate twice. A link followed at once by a pop should produce both calls, and a null url should produce none, even when it falls between two identical links.

@@ -1,7 +1,8 @@
 /*
  * Offer details opened from the main navigation graph. Construction only forwards dependencies to
  * OfferDetailsViewModel. The two overrides send url and back navigation through MainNavGraph's
- * navigator instead of the top-level navigator the class also receives.
+ * navigator instead of the top-level navigator the class also receives. Each override ignores a
+ * request that repeats its previous one within REPEAT_WINDOW_MS, so a double tap navigates once.
  */
 package fr.valvolio.labaz.features.feature.detail.offerDetail
 
@@ -23,6 +24,8 @@
 import feature.flags.FeatureFlags
 import fr.valvolio.labaz.features.DestinationNavigator
 import fr.valvolio.labaz.ui.common.navigation.destination.PrivateLinkDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 
@@ -51,30 +54,50 @@
     context = context
 ) {
 
+    // Each job stays active until REPEAT_WINDOW_MS after its navigation. They are separate so that
+    // going back right after opening a link still works.
+    private var urlNavigationJob: Job? = null
+    private var popJob: Job? = null
+
+    // Text of the url last opened, with its isPrivateLink value.
+    private var lastLink: Pair<String, Boolean>? = null
+
     override fun navigateToUrl(url: URL?, isPrivateLink: Boolean) {
-        viewModelScope.launch {
-            // A null url skips the let block, so the launched coroutine ends without navigating.
-            url?.let {
-                // Private links open PrivateLinkDestination with the url's encode2 result as its
-                // argument; other urls go straight to the navigator's navigateToUrl.
-                if (isPrivateLink) {
-                    // Writes the full url to the verbose log before navigating.
-                    logger.logVerbose("PRIVATELINKS, url is $url")
-                    MainNavGraph.navigator.navigate(
-                        PrivateLinkDestination(it.encode())
-                    )
-                } else {
-                    MainNavGraph.navigator.navigateToUrl(it)
-                }
+        // A null url neither navigates nor replaces the last link.
+        if (url == null) return
+        // Compared as text because URL.equals may resolve host names.
+        val link = url.toExternalForm() to isPrivateLink
+        if (urlNavigationJob?.isActive == true && link == lastLink) return
+        lastLink = link
+        urlNavigationJob = viewModelScope.launch {
+            // Private links open PrivateLinkDestination with the url's encode2 result as its
+            // argument; other urls go straight to the navigator's navigateToUrl.
+            if (isPrivateLink) {
+                // Writes the full url to the verbose log before navigating.
+                logger.logVerbose("PRIVATELINKS, url is $url")
+                MainNavGraph.navigator.navigate(
+                    PrivateLinkDestination(url.encode())
+                )
+            } else {
+                MainNavGraph.navigator.navigateToUrl(url)
             }
+            delay(REPEAT_WINDOW_MS)
         }
     }
 
     override fun popBackStack() {
+        // A second pop would also remove the screen below this one.
+        if (popJob?.isActive == true) return
         // Pops MainNavGraph's stack from viewModelScope, so the call is dropped if the ViewModel
         // is cleared first.
-        viewModelScope.launch {
+        popJob = viewModelScope.launch {
             MainNavGraph.navigator.popBackStack()
+            delay(REPEAT_WINDOW_MS)
         }
     }
+
+    private companion object {
+        // Time after a navigation during which the same request counts as a repeated tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
